The code in LatencyJob that assembles and publishes the latency result is harder to follow than it needs to be. The appJobId calculation sits as a long block of array and loop code inside the LatencyResult constructor call, next to local variables that only rename existing values. The step that sends the result to the job result store is written out twice, and onResult spreads one decision over two early returns. Please simplify this so that result building reads as a plain list of fields and publishing is defined once. Reported values and the timing of updates must stay exactly as they are.

The main trouble is in buildResult. It should read as a mapping from job state to the fields of LatencyResult, but the appJobId argument contains a whole algorithm. That argument allocates an array of per-sample medians, walks it by index, tests each entry for null, compares it with a running minimum, and finally turns a sentinel into -1. A reader who only wants to know which fields are filled has to get through all of that before reaching items and detailData.

The three locals at the top of buildResult add a smaller obstacle. startTime holds id(), endTime copies the property of the same name, and taskId is just taskName. Each is used once, in the constructor call directly below. The line that initialises endTime from endTime is also easy to misread as a self-reference. Passing id(), endTime and taskName straight to the named arguments says the same thing, and the three values are still read in the same order and before dataEndpoint.

The second source of noise is publishing. Both onResult and execute contain the expression that takes the built result, if there is one, and calls onResultUpdated on jobResultStore with jobType. onResult has to write this.result there, because its parameter shadows the property, while execute writes plain result. If the parameter were used by accident in onResult, the raw measurement would be passed on instead of the LatencyResult. A private publishLatencyResult has no such parameter, so the name result can only mean the property.

I considered publishing from inside buildResult, since onResult does the two steps back to back. That would change behaviour, because execute publishes right after doneLatch.await() without building anything at that point. Any other place that builds a result would also start sending an extra update. Keeping building and publishing as separate steps preserves the number of store updates and their order, so the helper contains only the store call.

In onResult, the two guards do the same thing: they return without touching any state. One condition, !isRunning || result == null, covers both. isRunning is still evaluated first, and the parameter is known to be non-null after the check. The two existing comments explain different reasons for returning, so I merge them into one comment rather than dropping either of them.

For the median I add minPositiveMedianLatency, which takes the measurement and returns an Int. It maps the samples to their 50th percentile with mapNotNull, keeps the values above 0, and folds them with minOf starting from Float.MAX_VALUE. The final rounding line keeps its present form, with the sentinel becoming -1. Iterating the samples this way brings nothing new to the class, because collectLatencyResults already runs mapNotNull over the same list. The let on latestResult stays at the call site, so a missing measurement still gives null and not -1.

Taking the minimum through a nullable standard library call and falling back to -1 would look shorter, but it is not quite equivalent. Today an infinite median never passes the test p < minimum, because minimum starts at Float.MAX_VALUE, so a measurement with only that median gives -1. A plain minimum would return infinity, which Math.round turns into 2147483647. With the fold, minOf of Float.MAX_VALUE and infinity is Float.MAX_VALUE, and the result is -1 as before. A NaN median fails the comparison with 0 in both forms, so it is ignored in both.

Take medians of 0, 23.6 and 18.4 as an example. The present loop skips 0 because it is not positive, sets minimum to 23.6 and then to 18.4, and rounds that to 18. The new function filters the list down to 23.6 and 18.4, folds it to 18.4, and also returns 18. With no samples at all, the present loop never runs and minimum stays at Float.MAX_VALUE, which gives -1. The fold over an empty list returns its starting value, so the answer is again -1.

The comment inside the appJobId lambda documents exactly these rules, so it belongs on the new function as its KDoc. The null case in that comment is decided by the caller, so I leave it out of the KDoc, where it would be wrong. Both new functions are private, so nothing changes for code that uses LatencyJob. The constructor arguments of LatencyResult keep their names and their order.

A test should pin the appJobId values through a published result: 18 for the mixed example, and -1 both for an empty sample list and for medians that are all 0. It should also check that onResult sends one update per non-null measurement while the job is running, and none when the measurement is null or the job is not running. Finally, it should check that execute sends the built result once more after the latch is released. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -57,20 +57,15 @@
     override fun getJobType(): String = jobType
 
     override fun onResult(result: SpeedMeasurementResult?) {
-        val shouldReport = isRunning
-        if (!shouldReport) {
-            // Intermediate results are only reported while the job is running
+        // Intermediate results are only reported while the job is running, and a null result leaves
+        // the previous measurement and built result unchanged.
+        if (!isRunning || result == null) {
             return
         }
 
-        // A null result leaves the previous measurement and built result unchanged.
-        if (result == null) {
-            return
-        }
-
         latestResult = result
         buildResult()
-        this.result?.let { jobResultStore?.onResultUpdated(jobType, it) }
+        publishLatencyResult()
     }
 
     override fun onComplete() {
@@ -109,18 +104,33 @@
     }
 
     /**
+     * Smallest positive per-sample median latency, rounded. For example, medians of 0, 23.6 and
+     * 18.4 skip the 0 and give 18. It is -1 when no median is positive.
+     */
+    private fun minPositiveMedianLatency(measurement: SpeedMeasurementResult): Int {
+        val minimum = measurement.samples
+            .mapNotNull { SpeedMeasurementResult.percentile(it.latency, 50) }
+            .filter { it > 0 }
+            .fold(Float.MAX_VALUE) { smallest, median -> minOf(smallest, median) }
+        return Math.round(if (minimum == Float.MAX_VALUE) -1f else minimum)
+    }
+
+    /**
+     * Pushes the last built result to the job result store, or does nothing if none was built yet.
+     */
+    private fun publishLatencyResult() {
+        result?.let { jobResultStore?.onResultUpdated(jobType, it) }
+    }
+
+    /**
      * Start and end times and the task name come from the base job's state. connectionType is -1
      * until execute has created the connection info provider.
      */
     private fun buildResult() {
-        val startTime: Long = id()
-        val endTime: Long = endTime
-        val taskId: String = taskName
-
         result = LatencyResult(
-            startTime = startTime,
+            startTime = id(),
             endTime = endTime,
-            jobId = taskId,
+            jobId = taskName,
             jobType = jobType,
             dataEndpoint = dataEndpoint,
             eventTimestamp = dateTimeRepository.currentTimeMillis(),
@@ -128,24 +138,7 @@
             connectionInfo
                 ?.getConnectionType()
                 ?: -1,
-            appJobId = latestResult?.let {
-                // appJobId is the smallest positive per-sample median latency, rounded. For
-                // example, medians of 0, 23.6 and 18.4 skip the 0 and give 18. It is -1 when no
-                // median is positive and null when there is no measurement.
-                val percentiles = Array(it.samples.size) { index ->
-                    SpeedMeasurementResult.percentile(it.samples[index].latency, 50)
-                }
-                var minimum = Float.MAX_VALUE
-                for (i in percentiles.indices) {
-                    val p = percentiles[i]
-                    if (p != null) {
-                        if (p < minimum && p > 0) {
-                            minimum = p
-                        }
-                    }
-                }
-                Math.round(if (minimum == Float.MAX_VALUE) -1f else minimum)
-            },
+            appJobId = latestResult?.let { minPositiveMedianLatency(it) },
             items = collectLatencyResults(),
             detailData = latestResult?.detail
         )
@@ -198,7 +191,7 @@
 
         // doneLatch is never reset, so once released, a later execute on this instance does not
         // wait.
-        result?.let { jobResultStore?.onResultUpdated(jobType, it) }
+        publishLatencyResult()
 
         this.endTime = startTime
         this.taskName = taskName
